Searching the menu does not work well with collapsed groups. The rows are built from every item in the list, and a collapsed group contributes only its title, so an entry the user is looking for can stay hidden inside it. Let the fragment narrow the menu while rows are built: standalone items and group entries appear only if they match, and a group that matches itself keeps all its entries. Groups with matches are shown and flagged as open, without touching the saved collapsed state. If nothing matches, show the no-results row. Without a search, the rows must stay as they are today.

buildRows walks the list it receives and turns every first-level item into rows. The only case it treats as having no result is an empty list, which gives a single row with noResultsLayout. Nothing in the method knows that a search is going on, so any narrowing has to happen before the call, on the list itself.

That is not enough because of the collapsed state. For every group, the method sets groupItem.isCollapsed by checking whether prefs.collapsedRenvoNixGroups contains the group's title. As the KDoc says, a collapsed group leaves only its title row. The lookup takes no account of why the rows are being built, so a group the user once closed stays closed during a search as well.

Take a standalone item A and a group G with the menu items X and Y, where G's title is in the collapsed set, and suppose the user searches for something that only X matches. If the whole list goes in, the present code returns two rows, primary A and title G. If the caller first trims the list to a G that holds only X, the result is the single row title G. In both cases X, the one entry the user wants, is missing.

With the new code, the same search over the whole list gives four rows: title G, start, one default row for X, and end. A is gone because it does not match, and Y is gone because neither Y nor G matches. The result is the same whether or not G is collapsed in the preferences, since the saved state is not consulted while a filter is set.

The smallest alternative is a flag on buildRows that ignores the collapsed state and leaves the trimming to the caller. I decide against it because trimming a group means building another ApiRenvoNixItem with a shorter menuItems list. The marker rows take their objectId from groupItem.hashCode(), so a trimmed copy would probably get different ids than the real group. Filtering inside the adapter keeps the original group object and shortens only the list of children that become rows.

I also want the filter to be state on the adapter rather than an argument of buildRows. The adapter already exposes mutable properties such as onSecondaryItemClick, and a nullable menuFilter fits beside them. RenvoNixFragment creates the adapter and holds it, so it can set the filter there. Any other code that rebuilds the rows during a search then respects the filter without having to know about it, and the signature of buildRows does not change.

The filter consists of two functions, one for first-level items and one for secondary items. I keep the matching rule out of the adapter on purpose. What counts as a match, which text is compared and how case is handled are questions for the search feature, while the adapter only has to know which entries survive. Putting both functions in one MenuFilter object means that they are set and cleared together, so there is no half-configured state to define.

A group needs a rule of its own, because it can match in two ways. If the group itself matches, it keeps all its menu items, since somebody who types a group's name probably wants what is inside it. Otherwise only the matching menu items remain, in their existing order. A group that ends up with no menu items is dropped before any of its rows are added. This matters for the markers: there must always be at least one default row between start and end, and the comment there has to explain why that still holds.

The no-results row now depends on the visible items instead of the items passed in. An empty list still gives that one row. If A and G go in with a filter that matches neither of them nor X or Y, the present code has no way to express this and returns rows for A and G. The new code returns exactly one row with noResultsLayout.

The isCollapsed flag on the item deserves some care. It is written during each build, and the title row carries the same item, so its holder probably reads the flag to draw an open or closed indicator. I therefore set it to false while a filter is active, to match the rows that are really shown. The preferences are only read and never written here, so the first build after menuFilter returns to null finds G's title in the collapsed set again and closes the group. What a tap on a title does during a search still has to be checked: it probably changes the saved state, which would then show only once the search ends.

With menuFilter left at null, its default, the visible list is the very list that was passed in, the right-hand side of the collapsed check is the expression used today, and the children come straight from menuItems. Existing calls therefore get the same rows in the same order. Setting the property does not refresh anything by itself, and its KDoc says so, because the rows reach the list only when somebody builds them and hands them over.

There is a small cost: for a group, the match functions can run twice, once to decide whether the group is visible and once to collect its children. I accept that for a menu, which is probably short, because the alternative is to carry pairs of groups and children through the method. It does mean that the functions should be free of side effects and give the same answer for the same item within one build.

A test should pin down the unfiltered rows for A and G both open and collapsed, so that the default path cannot drift. With a filter, it should cover a match on X alone with G collapsed, a match on G itself that keeps both X and Y, a match on A alone that leaves out G entirely, and a filter without any match. One more case should build with a filter, clear it and build again, and then assert that G is collapsed and that the saved set is unchanged.

@@ -44,6 +44,12 @@
     var onItemClick: ((ApiRenvoNixItem) -> Unit)? = null
     var onSecondaryItemClick: ((ApiSecondaryRenvoNixItem) -> Unit)? = null
 
+    /**
+     * Narrows the rows that buildRows returns, or null to show the whole menu. Setting it does not
+     * refresh the list by itself, so the rows have to be built and set again afterwards.
+     */
+    var menuFilter: MenuFilter? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType is inflated directly as a layout; it is not attached to parent here because
         // the RecyclerView adds the view itself.
@@ -68,17 +74,24 @@
      * For example, items A (no menu items) and G (two menu items, expanded) give the rows primary
      * A, title G, start, two default rows and end, which is six rows. With G collapsed, only
      * primary A and title G remain.
+     *
+     * While menuFilter is set, only matching items become rows, and collapsed groups are shown
+     * open so that no match stays hidden. If the filter matches just the first menu item of G, the
+     * rows are title G, start, one default row and end, whether or not G is collapsed.
      */
     fun buildRows(items: List<ApiRenvoNixItem>): MutableList<ActionBarItem> {
         val rows = mutableListOf<ActionBarItem>()
 
-        // If there are no viewableItems then display emptyItem
-        if (items.isEmpty()) {
+        val filter = menuFilter
+        val visibleItems = if (filter == null) items else items.filter { isVisible(it, filter) }
+
+        // If there are no visible items then display the no-results row
+        if (visibleItems.isEmpty()) {
             rows.add(ActionBarItem(viewType = noResultsLayout))
         } else {
             // Each first-level item is either a standalone item
             // or a group consisting of menu items (second level)
-            items.forEach { groupItem ->
+            visibleItems.forEach { groupItem ->
                 // Standalone primary items
                 if (groupItem.menuItems.isEmpty()) {
                     val actionBarItem = ActionBarItem(
@@ -90,11 +103,14 @@
                     rows.add(actionBarItem)
                 } else {
                     val viewModel = (fragmentHost.viewModel)
-                    // Collapsed state is looked up by group title in saved preferences on every
-                    // rebuild and written onto the item. Groups that share a title therefore
-                    // collapse together, and the item's flag matches the preferences as they were
-                    // when the rows were built.
-                    groupItem.isCollapsed = viewModel.menuRepository.prefs.collapsedRenvoNixGroups.contains(groupItem.title)
+                    // Without a filter, collapsed state is looked up by group title in saved
+                    // preferences on every rebuild and written onto the item. Groups that share a
+                    // title therefore collapse together, and the item's flag matches the
+                    // preferences as they were when the rows were built.
+                    // With a filter every group is open. The preferences are left alone, so the
+                    // next build without a filter brings the saved state back.
+                    groupItem.isCollapsed = filter == null &&
+                        viewModel.menuRepository.prefs.collapsedRenvoNixGroups.contains(groupItem.title)
                     val isCollapsed = groupItem.isCollapsed
 
                     rows.add(
@@ -112,7 +128,7 @@
                         rows.add(ActionBarItem(viewType = groupStartLayout, objectId = groupItem.hashCode().toLong()))
 
                         // Items inside
-                        groupItem.menuItems.forEach { secondaryItem ->
+                        visibleMenuItems(groupItem, filter).forEach { secondaryItem ->
                             val actionBarItem = ActionBarItem(
                                 viewType = defaultItemLayout,
                                 objectId = secondaryItem.hashCode().toLong(),
@@ -122,7 +138,8 @@
                             rows.add(actionBarItem)
                         }
                         // Every expanded group has at least one default row between its start and
-                        // end markers, because this branch only runs when menuItems is non-empty.
+                        // end markers, because this branch only runs when menuItems is non-empty
+                        // and groups without a visible menu item are not in visibleItems.
                         rows.add(ActionBarItem(viewType = groupEndLayout, objectId = groupItem.hashCode().toLong()))
                     }
                 }
@@ -131,4 +148,40 @@
 
         return rows
     }
+
+    /**
+     * A standalone item has to match itself. A group is visible while at least one of its menu
+     * items is, so a title row never appears with nothing below it.
+     */
+    private fun isVisible(item: ApiRenvoNixItem, filter: MenuFilter): Boolean {
+        return if (item.menuItems.isEmpty()) {
+            filter.matchesItem(item)
+        } else {
+            visibleMenuItems(item, filter).isNotEmpty()
+        }
+    }
+
+    /**
+     * A group that matches itself keeps all its menu items. Otherwise only the menu items that
+     * match are left, in their existing order.
+     */
+    private fun visibleMenuItems(
+        groupItem: ApiRenvoNixItem,
+        filter: MenuFilter?
+    ): List<ApiSecondaryRenvoNixItem> {
+        if (filter == null || filter.matchesItem(groupItem)) {
+            return groupItem.menuItems
+        }
+
+        return groupItem.menuItems.filter { filter.matchesSecondaryItem(it) }
+    }
+
+    /**
+     * Decides which first-level items and which menu items inside groups match. Both functions can
+     * be called more than once per item while rows are built, so they should have no side effects.
+     */
+    class MenuFilter(
+        val matchesItem: (ApiRenvoNixItem) -> Boolean,
+        val matchesSecondaryItem: (ApiSecondaryRenvoNixItem) -> Boolean
+    )
 }
